The MainActivity test barely checks the tab strip. It reads only the first tab's label and clicks only the first tab. It checks the highlight only on the last tab, and only with a check that would still pass if several tabs were lit at once. Nothing confirms that every page has its own tab, that every tab click moves the pager, or that the Hot tab is highlighted when the screen opens on it. The tests should cover the whole tab strip, so a tab that goes to the wrong page or a stale highlight gets caught.

The first test starts MainActivity and checks its tabs. It reads the pager and asserts that it opens on index 1, the Hot page. It then finds the tab strip as the first child of the TabPageIndicator and reads the first tab's label, which must be "[Follow]". It clicks that tab and checks that the pager moves to 0. Finally it calls setCurrentItem(2) on the pager and asserts that child 2 of the strip isSelected. That is the only coverage of the indicator in the file.

That coverage has clear gaps. Only tab 0 is ever clicked, so a click handler that goes to the wrong page for tabs 1 or 2 would go unnoticed. Only one selection state is checked, and it is a one-sided check. `tabs.getChildAt(2).isSelected()` being true says nothing about tabs 0 and 1. If the old highlight stayed on after the pager moved, two tabs would be lit and the assertion would still pass. The starting state is not checked at all. The pager is asserted to open on index 1, but nobody asserts that the strip agrees. That state depends on the activity selecting page 1 after the indicator is bound to the pager. If the order were reversed, the indicator would probably still highlight its own default and show Follow lit over the Hot page. Finally, nothing ties the number of tabs to the number of pages, so a page with no tab to reach it would not be caught.

I want the tests to state one invariant plainly: exactly one tab is lit, and it is the one for the page the pager shows. This should hold at start, after every tab click and after every programmatic page change. The clearest way to express "exactly one, and this one" is to collect the indices of all selected children of the strip and compare the whole list. I write a small helper that walks `tabs.getChildCount()` children and gathers those with `isSelected()` into a list. Following the file's habit of comparing `toString()` output, such as the `texts(...)` check and the `"[]"` events check, I compare that list against strings like "[2]". A failure message then shows the full set of lit tabs, which is the thing I want to see when this breaks.

Finding the strip is currently a two-cast expression written inline. Several tests will need it now, so I pull it into a second helper that takes the activity and returns the first child of the indicator as a ViewGroup. The first test uses it too, so there is one way to reach the strip. The helpers sit next to `jsDir()`, which already plays the same role for the JS folder. The list helper needs ArrayList and List from the standard library, so both imports come in with it.

In the first test, I keep every existing assertion and tighten around them. Right after the "Hot first" check, I assert the strip shows "[1]". After the click on tab 0, the pager check stays and a selection check of "[0]" follows it. The `assertTrue` on child 2 becomes an `assertEquals` of "[2]" with the same message, "the My tab is selected". That is strictly stronger: it still fails when tab 2 is not lit, and now it also fails when another tab is lit alongside it. No check is dropped or loosened.

A new test walks every tab by click. It first asserts that `pager.getAdapter().getCount()` equals the strip's child count, so each page has exactly one tab. It then clicks the tabs from the last index down to 0. After each click it asserts that the pager's current item is that index and that the selection list is exactly that index. I go downwards on purpose. The pager opens on 1, so clicking upwards from 0 would click tab 1 only after leaving it, which is fine. But clicking tab 1 first from the start would leave the page unchanged, and a selection that never moved would pass trivially. Going from the top down, with three pages, the walk is 1 to 2, then 2 to 1, then 1 to 0, so every click really moves the pager.

A second new test covers the other direction: pager to strip. It checks that "[1]" is lit at start, then calls `pager.setCurrentItem(i)` for each page index up to the adapter count. After each call it asserts that the selection list is "[i]". This is what a swipe does to the indicator, and today only the single jump to 2 is looked at. I put this test at the end of the file so the first new test sits right after the existing tab test it extends, and the JS, counter, push and back-press tests stay together between them.

Here are the values. Suppose the current code leaves a stale highlight, so after `setCurrentItem(2)` tabs 1 and 2 are both selected. The existing `assertTrue` passes, because child 2 is selected. The new check collects [1, 2] and compares "[1, 2]" to "[2]", so it fails and shows both lit tabs. Now suppose the initial highlight is wrong: the pager is on 1 but the strip shows tab 0 lit. Today the first test passes, because it never checks which tab is lit before clicking tab 0, and that click happens to make the strip correct. With the new start check, "[0]" is compared to "[1]" and the test fails at the first line that could notice.

There are some edge cases. If a tab view gets `setSelected` without being a direct child of the strip, the helper would see nothing lit. In TabPageIndicator the tab views are probably the direct children of its inner layout, and the existing test already relies on `tabs.getChildAt(2).isSelected()`, so the helper reads the same state the file already trusts. `getAdapter()` could in principle be null, but the pager has been shown with a current item of 1 and tab labels, so an adapter is set by then. Robolectric runs the page-change listener inside `setCurrentItem` and `performClick` on the main looper, so no `idleUntil` polling is needed for these checks. The existing tab-0 check already asserts the pager position right after a click without polling.

I also make sure nothing else changes meaning. The JS engine, push registration, open counter, message toast, navigation button and back-to-exit tests are left alone. `assertTrue` is still used elsewhere in the file, so its import stays. The class comment says the suite "checks its tabs". I widen that to say the tabs and pager are checked to stay in step, so the comment matches what the suite now pins down.

What the tests should pin down, then, is this: one tab per page; Hot lit when the screen opens; each tab click lands on its own page and lights only itself; each page change from the pager side lights only its own tab. Together these cover both directions of the link between indicator and pager, and every index rather than one sample.

@@ -26,15 +26,32 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts MainActivity in full and checks its tabs, push registration, JS engine update, open
- * counters, navigation buttons and back-to-exit.
+ * Starts MainActivity in full and checks that its tabs and pager stay in step, push registration,
+ * JS engine update, open counters, navigation buttons and back-to-exit.
  */
 public class MainActivityTest extends AppTestBase {
 
     private static File jsDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "JS/picStory");
+    }
+
+    private static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    // Indices of every lit tab, so a check sees a stale highlight next to the right one.
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -49,12 +66,14 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // The pager opens on index 1, not on the first tab.
         assertEquals("Hot first", 1, pager.getCurrentItem());
-        ViewGroup tabs = (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
+        assertEquals("the Hot tab is lit at start", "[1]", selectedTabs(tabs).toString());
         assertEquals("[Follow]", texts(tabs.getChildAt(0)).toString());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0]", selectedTabs(tabs).toString());
         pager.setCurrentItem(2);
-        assertTrue("the My tab is selected", tabs.getChildAt(2).isSelected());
+        assertEquals("the My tab is selected", "[2]", selectedTabs(tabs).toString());
         assertTrue(MiPushClient.isRegistered());
 
         // The saved version goes from the "1.17" default to "1.18" only after the new engine is
@@ -63,6 +82,23 @@
                 "1.18".equals(SharedPreferencesUitl.getUserDefaultString("appLocalJSCodeVersionKey", "1.17")));
         assertTrue(new File(jsDir(), "main.js").isFile());
         assertTrue(new File(jsDir(), "project.json").isFile());
+    }
+
+    @Test
+    public void everyTabClickMovesPagerAndSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup tabs = tabsOf(main);
+        // One tab per page, so no page is left without a tab to reach it.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+
+        // Clicks go from the last tab down to the first, so the Hot tab the pager opens on is
+        // clicked only after the pager has left it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("[" + i + "]", selectedTabs(tabs).toString());
+        }
     }
 
     @Test
@@ -129,4 +165,18 @@
         assertNotSame(users, UserManager.getInstance());
         assertNotSame(js, TJSCodeDownloadManager.instance());
     }
+
+    @Test
+    public void pageChangesMoveTabSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup tabs = tabsOf(main);
+        assertEquals("the Hot tab is lit at start", "[1]", selectedTabs(tabs).toString());
+
+        // Moving the pager, as a swipe does, lights only the tab of the new page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals("[" + i + "]", selectedTabs(tabs).toString());
+        }
+    }
 }
